The connect-screen tests check that the EULA screen receives the watch address as dev_addr, but only one address is ever used. The literal "00:11:22:33:44:55" is typed out separately in the request and in the expected value. Because of that, any code path that produces that particular string would pass, and the address is never shown to be copied from the main app's request. The tests should also run the open-channel flow with a second, clearly different address and expect that address to be handed on. The existing cases should keep checking exactly what they check today.

Each of the three tests builds the main app's connect request by hand: a new Intent with the GEAR1_CONNECT action and a "device_address" extra of "00:11:22:33:44:55". The first test also calls setPackage with the plugin's package. The third test ends by taking the next started activity. It checks that this is SetupWizardEULAActivity and that its "dev_addr" extra equals "00:11:22:33:44:55", which is the same literal written a second time.

That last check is what the suite relies on to show the address is handed on, and it is weaker than it looks. Only one value is ever tried. With "00:11:22:33:44:55" in and "00:11:22:33:44:55" expected, the check passes whenever dev_addr comes out as that string. It would also pass if the value came from somewhere other than the request and simply matched. Nothing proves that the request's value becomes the EULA screen's value. The same literal appears two more times across the tests, so changing the address in one place and not another would quietly make the request and the expectation disagree.

What I want is a second run of the open-channel flow with a different address. Under the current lines, the only case is "00:11:22:33:44:55" → expected "00:11:22:33:44:55". After the change there is a second case, "A0:B1:C2:D3:E4:F5" → expected "A0:B1:C2:D3:E4:F5". That address differs from the first in every byte, so a fixed or stale value cannot satisfy both tests.

To do this without copying the long third test, I turn its body into a private method that takes the address. The existing test method keeps its name and calls that method with the original address. A new test method calls it with the second address. Inside the method, the activity is built from the request for the given address, and the final assertion compares dev_addr with that same parameter. The request and the expectation then come from one value and cannot drift apart.

I also add a small helper that builds the connect request for an address, plus two constants for the two addresses. The first test uses the helper and still adds setPackage with the plugin package. setPackage returns the Intent, so the assignment reads the same as before, and the only difference is that the extra is set before the package, which does not matter to the intent. The second test uses the helper with the original address and, as before, sets no package. So the first two tests send exactly the requests they send today and assert exactly what they assert today.

I considered looping over both addresses inside one test method and rejected it. The open-channel flow installs the accessory framework, opens a channel, sets BManagerConnectionService.isSAChannelConnected and mBackendService, registers binders for bindService, sets the running-service list on the ActivityManager shadow, writes wapplist.xml and takes the next started activity. Running all of that twice against one application would leave the first run's state in place: the watch connection, the queued activity starts and the static fields. The second run would then prove little. Separate test methods each get a fresh Robolectric application, and the @After method clears the two static fields between them, which is the isolation the existing third test already depends on.

I also considered switching the class to a parameterized runner. That would run every test for every address, including the two timeout tests, which idle the main looper for about 46 to 47 seconds of virtual time each. It would also replace the plain RobolectricTestRunner, which the whole class uses today. The address only matters where it is handed on, so parameterizing just that flow is the narrower choice.

The @After method's comment says the third test puts the agent in mBackendService. Once the flow lives in a shared method, two tests do that. The same goes for the file header, which says the third test opens a real accessory channel. Both comments would become false, so I reword them to speak of the channel tests. The comment above the final assertions says the same address is passed on as dev_addr. I reword it to say the requested address is passed on, which is what the parameter now makes explicit.

Some details need care. The watch reply is still sent on channel 101, and the settings packet is still built with two leading zero bytes. Neither depends on the address, so the shared method leaves them exactly as they are. The watch connection, the awaited messages "mgr_watch_info_req" and "mgr_appinfo_list_req", and the 1.5 s idle before the status-text check also stay unchanged inside the shared method. The status text is compared with R.string.receiving_data_from_watch no matter which address is used, so both channel tests check that too.

The second address must be a well-formed colon-separated Bluetooth address, so the activity and the connection service treat it like any other. "A0:B1:C2:D3:E4:F5" is six hex pairs, uppercase like the original. I avoid lowercase on purpose. If the code under test normalized case, a lowercase input would be a different test about formatting, not about the value being handed on.

No new imports are needed. The helper uses only Intent, which is already imported. The shared method throws Exception just as the original test did, because openFileOutput and the awaits may throw.

The new test should pin down one thing precisely: for a request naming a second, distinct address, the EULA screen is the next activity started and its dev_addr equals that address exactly. Together with the original test, the suite then shows the value is taken from the request and not from anywhere else.

The original test method's name stays as it is. Test runners and anyone filtering by name keep finding it, and its behaviour is the same call with the same address as before. The new method's name describes what it adds: the agreements screen receives the address the main app asked for.

@@ -3,8 +3,8 @@
  * first-generation watch by Bluetooth address, all under Robolectric with a paused main looper.
  * Time is moved on by idling the main looper, and each result is read back from Robolectric's
  * shadows: started services, started activities, the latest alert dialog and the screen's text.
- * The third test first opens a real accessory channel, using the accessory framework installed
- * from the manifest and the manager agent, then sets the connection service's static fields. The
+ * The channel tests first open a real accessory channel, using the accessory framework installed
+ * from the manifest and the manager agent, then set the connection service's static fields. The
  * @After method clears those static fields so they do not leak into the next test.
  */
 package com.samsung.android.gear1plugin.setupwizard;
@@ -47,11 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = "002_com/src/main/AndroidManifest.xml")
 public class SetupWizardConnectActivityTest {
+    private static final String ADDRESS = "00:11:22:33:44:55";
+    // A second address, differing from ADDRESS in every byte, shows that dev_addr is taken from the
+    // request and not from anywhere else.
+    private static final String OTHER_ADDRESS = "A0:B1:C2:D3:E4:F5";
+
+    // The main app's connect request for the watch at the given address.
+    private static Intent connectIntent(String address) {
+        return new Intent("com.samsung.android.hostmanager.app.action.GEAR1_CONNECT").putExtra("device_address", address);
+    }
+
     @After
     public void disconnect() {
         // The connection service's state is static: the next test starts with no watch connected.
         BManagerConnectionService.isSAChannelConnected = false;
-        // The third test puts the agent in this static field; clearing it keeps that agent from
+        // The channel tests put the agent in this static field; clearing it keeps that agent from
         // being seen by whatever test runs next.
         BManagerConnectionService.mBackendService = null;
     }
@@ -63,8 +73,7 @@
         // connect path.
         shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH);
         // As the main app's connect screen asks the plugin to connect a first-generation watch.
-        Intent connect = new Intent("com.samsung.android.hostmanager.app.action.GEAR1_CONNECT")
-                .setPackage("com.samsung.android.gear1plugin").putExtra("device_address", "00:11:22:33:44:55");
+        Intent connect = connectIntent(ADDRESS).setPackage("com.samsung.android.gear1plugin");
         SetupWizardConnectActivity activity = Robolectric.buildActivity(SetupWizardConnectActivity.class, connect).setup().get();
 
         // The first 1.5 s of looper time is enough for the screen to have started the connection
@@ -83,8 +92,7 @@
     public void okOnTheTimeOutDialogGoesBackToTheMainAppsConnectScreenOnce() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH);
-        Robolectric.buildActivity(SetupWizardConnectActivity.class, new Intent("com.samsung.android.hostmanager.app.action.GEAR1_CONNECT")
-                .putExtra("device_address", "00:11:22:33:44:55")).setup();
+        Robolectric.buildActivity(SetupWizardConnectActivity.class, connectIntent(ADDRESS)).setup();
         // 47 s of looper time covers the 1.5 s and 45 s the first test waits before the timeout
         // dialog, with a little to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(47));
@@ -107,6 +115,18 @@
 
     @Test
     public void onceTheChannelIsOpenItReceivesTheWatchsDataAndGoesOnToTheAgreements() throws Exception {
+        channelOpenThenAgreements(ADDRESS);
+    }
+
+    @Test
+    public void theAgreementsReceiveTheAddressTheMainAppAskedFor() throws Exception {
+        channelOpenThenAgreements(OTHER_ADDRESS);
+    }
+
+    // Runs the whole open-channel flow for a connect request naming the given address, and checks
+    // that the EULA screen is started with that address as dev_addr. Each caller is its own test, so
+    // each run gets a fresh application and the @After cleanup.
+    private void channelOpenThenAgreements(String address) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH);
         // The agent connected to the watch, and the connection service (running) with the channel open.
@@ -138,8 +158,7 @@
         running.service = new ComponentName(app, BManagerConnectionService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 
-        SetupWizardConnectActivity activity = Robolectric.buildActivity(SetupWizardConnectActivity.class,
-                new Intent("com.samsung.android.hostmanager.app.action.GEAR1_CONNECT").putExtra("device_address", "00:11:22:33:44:55")).setup().get();
+        SetupWizardConnectActivity activity = Robolectric.buildActivity(SetupWizardConnectActivity.class, connectIntent(address)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // After 1.5 s the status text must already show that data is coming from the watch, not
         // the connecting text.
@@ -159,9 +178,9 @@
         watch.send(101, packet);
 
         // Once the notification settings arrive, the next started activity must be the EULA
-        // screen, with the same address passed on as dev_addr.
+        // screen, with the requested address passed on as dev_addr.
         Intent next = AccessoryStandIn.await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(SetupWizardEULAActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("00:11:22:33:44:55", next.getStringExtra("dev_addr"));
+        assertEquals(address, next.getStringExtra("dev_addr"));
     }
 }
